The identification form is awkward to fill in from the keyboard. Moving from one field to the next means touching the screen, and the keyboard's Done key on the password field does not send the form. When a check fails, the hint appears but focus stays where it was. The user has to find the offending field themselves, and the keyboard may still cover the hint. Next should move through the fields in the order they are checked, and Done on the password field should submit. A failed check should put the cursor in the field that failed.

Today the screen wires up click listeners for the three buttons, focus listeners and text watchers for the four input fields, and nothing else. No editor-action listener is attached anywhere, so this class ignores the keyboard's action key. Whatever the keyboard does by default happens instead, and the form is never submitted from it. Sending always needs a tap on identificateSubmit, which goes through onClick to disposeUserIdentification.

The checks already have a fixed order. validate looks at identificatePhoneNum, identificateIdCardNum, identificateUserName and zhCitizenWebLoginPW in that sequence and reports only the first empty one. inputDataValidate then checks phone format, the ID number from getIdCardNo, and user name length, again stopping at the first failure. Both only produce text: validate calls displayValidateHint directly, and inputDataValidate returns the hint for identificate to display. Neither moves focus. After a failed tap the cursor stays in whatever field had it. With several similar fields on one small screen, the user has to read the hint and then hunt for the field it means.

I want one ordered list of the input fields that everything keyboard-related uses. I keep it as an EditText array, formFields, built in initView right after the views are found, in exactly the order the two validation methods use. From that array I set the IME action of every field but the last to Next and the last, the password field, to Done. I mask the existing imeOptions with IME_MASK_ACTION and replace only the action bits, so any flags the layout puts on the fields survive.

I am not relying on the platform's own Next navigation. That goes to the next focusable view in layout or geometry order, which may not match the validation order. The onEditorAction handler finds the field's index in formFields and focuses the following one itself. On the last field it calls disposeUserIdentification, the same entry point the submit button uses. A Done press while a request is in flight therefore still only shows the in-progress toast, because the identificating flag is checked there.

The activity already implements View.OnClickListener and View.OnFocusChangeListener. Adding TextView.OnEditorActionListener to the implements clause fits that pattern better than an anonymous listener, and it registers with one loop at the end of registerListener. Adding an interface does not affect how other screens use this activity: they build an Intent for the class and start it, which keeps working.

Hardware keyboards need care. When Enter is pressed on a field with an editor-action listener, the listener is called with IME_NULL and a key event, once for the key going down and once for it coming up. If I acted on both, a single Enter would skip a field. So I treat any KEYCODE_ENTER event like the action key, act only on ACTION_DOWN, and still return true for ACTION_UP so the release does nothing else. Action ids that are neither Next, Done nor an Enter event return false and keep their default handling. Views that are not in formFields also return false, though only form fields are registered.

For failed checks I add focusField. It requests focus on the field, puts the cursor at the end of its text and asks the InputMethodManager to show the soft keyboard for it. Order matters here. The focus listener hides the validation hint whenever a field gains focus, so focusing after displaying the hint would wipe the message the user needs to see. To keep that safe, the small helper displayFieldHint always focuses first and then calls displayValidateHint. validate uses that helper in all four branches in place of displayValidateHint.

inputDataValidate keeps its contract of returning null or the hint text, because identificate displays the result. Before each hint is returned it now calls focusField on the matching field, and identificate then displays the text. The focus change happens before the hint appears, so the ordering problem does not come back. If the field already has focus, requestFocus fires no focus change, and the hint simply shows.

The ID card field deserves a check. Focusing it does not change its text, so the watcher in initIdCardTextChangeWatcher does not fire and idCardChange stays where it is. Suppose the field shows a loaded user's masked number and the ID check fails. The cursor lands at the end of the masked text. The user's first keystroke still wipes the whole text as it does today, and getIdCardNo then reads the field. Moving through the form with Next behaves the same way, since it only moves focus.

Once a request is actually sent, the keyboard is in the way of the in-progress text shown in the hint area. In identificate, right after identificating is set to true, I hide the soft input using the window token of the currently focused view. This does not move focus, so the hint shown a few lines later stays visible. If nothing has focus, or the InputMethodManager is unavailable, the helper does nothing. The same null check guards the show call in focusField.

I deliberately avoid calling setSingleLine on the fields. On the password field it would swap the transformation method and show the password in clear text. IME actions only take effect on single-line fields, so the layout probably already declares them single-line; that still has to be checked. The Enter-key handling covers hardware keyboards regardless.

Two examples. A user leaves the user name empty, has the cursor in the phone field, and taps submit. Today the hint for an empty user name appears while the cursor and keyboard stay on the phone field. With the change, identificateUserName gains focus with the cursor after its text, the keyboard opens on it, and the same hint stays visible below. In the second example all four fields are valid and the user presses Done on the password field. Today the form is not sent. With the change, disposeUserIdentification runs, the request goes out with SUBMIT_USER_IDENTIFICATE_INFO_REQUEST, the keyboard closes and the in-progress hint shows.

The results the screen returns do not change: OK after a confirmed submit, BACK on back or cancel. The hint texts, the order of the checks and the data sent to the server are also unchanged. Only focus, keyboard visibility and the extra way to submit are new. Both comments above validate and inputDataValidate get a clause about focus so they stay true.

A test should check that Next on the phone field focuses the ID card field and Next on the user name focuses the password field. Done on the password field with valid input should cause exactly one submit, and a second Done before the reply should only toast. One Enter key press, down and up, should move exactly one field. For each empty or malformed field, the test should check that it ends up focused while the hint is still visible.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +42,14 @@
 import java.util.Map;
 
 public class UserIdentificateActivity extends AbstractActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	private Context mContext;
+	/**
+	 * The input fields in the order validate and inputDataValidate check them; the keyboard's
+	 * Next action follows this order and Done on the last one submits.
+	 */
+	private EditText[] formFields;
 
 	private TextView activityTitle;
 	private Button backBtn;
@@ -121,6 +129,9 @@
 		zhCitizenWebLoginPW = (EditText) findViewById(R.id.identificate_loginGovPW);
 		identificateSubmit = (Button) findViewById(R.id.identificate_submit);
 		identificateCancel = (Button) findViewById(R.id.identificate_cancel);
+		formFields = new EditText[] { identificatePhoneNum,
+				identificateIdCardNum, identificateUserName, zhCitizenWebLoginPW };
+		initImeOptions();
 		initHandler();
 		initTextChangeWatcher();
 		initIdCardTextChangeWatcher();
@@ -314,6 +325,89 @@
 		identificateIdCardNum
 				.addTextChangedListener(mIdCardTextChangeWatcher);
 
+		// Next and Done on the keyboard walk the fields in the order they are checked.
+		for (int i = 0; i < formFields.length; i++) {
+			formFields[i].setOnEditorActionListener(this);
+		}
+	}
+
+	/**
+	 * Every field but the last offers Next on the soft keyboard and the password field offers
+	 * Done; other flags set on the fields are kept.
+	 */
+	private void initImeOptions() {
+		for (int i = 0; i < formFields.length; i++) {
+			int action = i < formFields.length - 1 ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+			int options = formFields[i].getImeOptions()
+					& ~EditorInfo.IME_MASK_ACTION;
+			formFields[i].setImeOptions(options | action);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int index = indexOfFormField(v);
+		if (index < 0) {
+			return false;
+		}
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives once for key down and once for key up; only the down acts,
+		// but both are consumed so one press moves exactly one field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (index < formFields.length - 1) {
+			focusField(formFields[index + 1]);
+		} else {
+			// Same path as the submit button, so a pending submit only shows the toast.
+			disposeUserIdentification();
+		}
+		return true;
+	}
+
+	private int indexOfFormField(View v) {
+		for (int i = 0; i < formFields.length; i++) {
+			if (formFields[i].equals(v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the field with the cursor at the end of its text and opens the soft keyboard on it.
+	 * Gaining focus hides the validation hint, so a hint for this field must be shown afterwards.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves focus to the failing field first and only then shows the hint, so the focus change
+	 * does not hide it again.
+	 */
+	private void displayFieldHint(EditText field, String hint) {
+		focusField(field);
+		displayValidateHint(hint);
 	}
 
 	private String getEditTextContent(EditText editText) {
@@ -328,24 +422,24 @@
 
 	/**
 	 * Checks fields in the order phone, ID card, user name, password and reports only the first
-	 * empty one; a field of only spaces counts as empty.
+	 * empty one, moving focus to it; a field of only spaces counts as empty.
 	 */
 	private boolean validate() {
 		boolean validateResult = true;
 		if (validateEmptyValue(identificatePhoneNum)) {
-			displayValidateHint(StringResUtil.getStringWithResId(mContext,
+			displayFieldHint(identificatePhoneNum, StringResUtil.getStringWithResId(mContext,
 					R.string.user_identificate_notAllowPhoneNumEmpt_hint));
 			validateResult = false;
 		} else if (validateEmptyValue(identificateIdCardNum)) {
-			displayValidateHint(StringResUtil.getStringWithResId(mContext,
+			displayFieldHint(identificateIdCardNum, StringResUtil.getStringWithResId(mContext,
 					R.string.user_identificate_notAllowIdCardNoEmpt_hint));
 			validateResult = false;
 		} else if (validateEmptyValue(identificateUserName)) {
-			displayValidateHint(StringResUtil.getStringWithResId(mContext,
+			displayFieldHint(identificateUserName, StringResUtil.getStringWithResId(mContext,
 					R.string.user_identificate_notAllowUserNameEmpt_hint));
 			validateResult = false;
 		} else if (validateEmptyValue(zhCitizenWebLoginPW)) {
-			displayValidateHint(StringResUtil.getStringWithResId(mContext,
+			displayFieldHint(zhCitizenWebLoginPW, StringResUtil.getStringWithResId(mContext,
 					R.string.user_identificate_notAllowLoginGovWebPwEmpt_hint));
 			validateResult = false;
 		}
@@ -371,20 +465,24 @@
 
 	/**
 	 * Format checks run only after validate passes; returns null when all pass, else the hint for
-	 * the first failure in the order phone, ID card, user name.
+	 * the first failure in the order phone, ID card, user name. The failing field is focused
+	 * before returning, so the caller can display the hint without it being hidden again.
 	 */
 	private String inputDataValidate() {
 		String dataValidateHint = null;
 		if (!RegexUtil
 				.isMobilePhoneNumber(getEditTextContent(identificatePhoneNum))) {
+			focusField(identificatePhoneNum);
 			dataValidateHint = StringResUtil
 					.getStringWithResId(mContext,
 							R.string.user_identificate_inputPhoneNumValidate_hint);
 		} else if (!RegexUtil.checkIdCard(getIdCardNo())) {
+			focusField(identificateIdCardNum);
 			dataValidateHint = StringResUtil
 					.getStringWithResId(mContext,
 							R.string.user_identificate_result_validate_idCard_fail_hint);
 		} else if (!validateUserName(getEditTextContent(identificateUserName))) {
+			focusField(identificateUserName);
 			dataValidateHint = StringResUtil
 					.getStringWithResId(mContext,
 							R.string.user_identificate_inputUserNameValidate_hint);
@@ -450,6 +548,8 @@
 			if (validateResult == null) {
 				// Set before the call so taps made while the request is in flight are blocked.
 				identificating = true;
+				// The keyboard would cover the progress text shown in the hint area below.
+				hideSoftInput();
 				// Logs the masked form so the full ID number is not written to the log.
 				Log.i("mylife", "idCardNo--" + convertIdCardNoString(getIdCardNo()));
 				userBC.userIdentificate(userId,
